The validation rules on the refund request repeat the same literals. The texts "不能为空" and "不符合规范" and the 255-character limit on reason, notify URL and attach are each written out several times. Adjusting one message or limit means hunting down every copy, and a missed copy would leave fields rejecting input inconsistently. Each rule should be stated once, with validation results and the serialized shape unchanged.

The refund request declares its constraints directly on the fields as annotation literals. `merchantRefundSn` uses `@NotBlank(message = "不能为空")` and `@Length(max = 32, message = "不符合规范")`. `refundAmount` uses `@NotNull` with the same "不能为空" text, plus `@DecimalMax(value = "10000000")` and `@DecimalMin(value = "0.01")`. Then `refundReason`, `notifyUrl` and `attach` each carry an identical `@Length(max = 255, message = "不符合规范")`. The "required" message appears twice and the "malformed" message four times. The shared free-text limit appears three times. Nothing ties these copies together, so they can drift apart silently.

I want to pull the repeated values into private static final constants near `serialVersionUID` and have the annotations reference them. Annotation attributes accept compile-time constants, so `String` and `int` constants initialised with literals are valid there. I also name the refund number limit and the two amount bounds. They appear only once, but naming them keeps all the limits in one block. The amount messages "退款金额超过上限" and "退款金额低于下限" stay inline because each is used once and is specific to its annotation.

A shared custom constraint or a composed annotation could also remove the repetition. That would add a new type outside this file's job for a handful of fields, so constants are the lighter fix. I keep the constants private so nothing becomes part of the request's public surface. `@Digits(integer=10,fraction=2)` stays exactly as written. Its integer width does not match the upper bound, but changing it would alter behaviour, which this refactor must not do.

The data class side needs care. Lombok's `@Data` skips static fields, so no getters, setters, `equals`, `hashCode` or `toString` change. Fastjson ignores static fields when serializing, so the snake_case JSON keys sent to the server stay the same. Java serialization also skips statics, so the fixed `serialVersionUID` remains compatible. Callers that construct the request with `new` and use its setters see no difference.

Behaviour should be identical before and after. A 33-character `merchantRefundSn` fails `@Length` with "不符合规范" today, and still fails with the same text because `MAX_REFUND_SN_LENGTH` is 32. A 256-character `refundReason` is rejected with "不符合规范" in both cases because `MAX_TEXT_LENGTH` is 255. A `refundAmount` of 0.001 still trips `@DecimalMin` against "0.01". A test running a validator over such instances should assert the same violation messages and property paths as before. It should also check that a fastjson round trip yields the same keys.

@@ -37,6 +37,24 @@
      */
     private static final long serialVersionUID = -8958282994809444239L;
 
+    /** 必填校验提示 */
+    private static final String MSG_REQUIRED = "不能为空";
+
+    /** 格式或长度校验提示 */
+    private static final String MSG_MALFORMED = "不符合规范";
+
+    /** 商户系统退款单号最大长度 */
+    private static final int MAX_REFUND_SN_LENGTH = 32;
+
+    /** 退款原因、通知地址、附加消息最大长度 */
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    /** 退款金额上限 */
+    private static final String MAX_REFUND_AMOUNT = "10000000";
+
+    /** 退款金额下限 */
+    private static final String MIN_REFUND_AMOUNT = "0.01";
+
     /** 门店号 */
     @JSONField(name = "merchant_id")
     private String merchantId;
@@ -62,31 +80,31 @@
     private String deviceNo;
 
     /** 商户系统退款单号;要求32个字符内 */
-    @NotBlank(message = "不能为空")
-    @Length(max = 32, message = "不符合规范")
+    @NotBlank(message = MSG_REQUIRED)
+    @Length(max = MAX_REFUND_SN_LENGTH, message = MSG_MALFORMED)
     @JSONField(name = "merchant_refund_sn")
     private String merchantRefundSn;
 
     /** 退款金额 */
-    @NotNull(message = "不能为空")
-    @DecimalMax(value = "10000000", message = "退款金额超过上限")
-    @DecimalMin(value = "0.01", message = "退款金额低于下限")
+    @NotNull(message = MSG_REQUIRED)
+    @DecimalMax(value = MAX_REFUND_AMOUNT, message = "退款金额超过上限")
+    @DecimalMin(value = MIN_REFUND_AMOUNT, message = "退款金额低于下限")
     @Digits(integer=10,fraction=2)
     @JSONField(name = "refund_amount")
     private BigDecimal refundAmount;
 
     /** 退款原因 */
-    @Length(max = 255, message = "不符合规范")
+    @Length(max = MAX_TEXT_LENGTH, message = MSG_MALFORMED)
     @JSONField(name = "refund_reason")
     private String refundReason;
 
     /** 后台通知地址 */
-    @Length(max = 255, message = "不符合规范")
+    @Length(max = MAX_TEXT_LENGTH, message = MSG_MALFORMED)
     @JSONField(name = "notify_url")
     private String notifyUrl;
 
     /** 附加消息 */
-    @Length(max = 255, message = "不符合规范")
+    @Length(max = MAX_TEXT_LENGTH, message = MSG_MALFORMED)
     @JSONField(name = "attach")
     private String attach;
 }
